Refreshing the ytArea or jdArea table empties it for good before the new rows are stored. If storing them fails partway, the old areas are lost and lookups come back empty. A refresh should either fully replace the contents or leave the previous rows in place.

Both updateYTArea and updateJDArea open a database, run the delete, close that handle and only then call the matching insert. The delete runs outside any transaction, so it is permanent at once, while the insert begins its own transaction on a second handle. Anything that stops the insert therefore discards only the new rows. The old ones are already gone.

Suppose ytArea holds ten rows and the new list has three entries, the third with a null addressName. Today the delete commits, the first two rows go into an open transaction, and bindString throws on the third, so the stored table has no rows. With the delete inside the insert's transaction, the same throw means neither the delete nor the two rows are committed, and the ten rows survive. With three valid entries, both forms end with exactly those three rows. MainActivity checks for a zero count before refreshing, which softens the loss there, but AddressSelector reads these tables directly and would get empty lists.

I can't simply begin a transaction in the update methods and call the existing insert, because that insert opens its own connection and would run into the lock held by the first. Copying the insert loop into each update method would leave two versions to keep in step. Instead I give each insert a private overload with a replace flag that runs the delete right after beginTransaction. The public inserts pass false and keep appending, and the updates pass true. The parent code handling for jdArea stays in the one insert loop.

An empty list still clears the table, since the delete commits on its own merits, and a failing list still throws to the caller. I leave the handling of the handle after a throw alone; the uncommitted work is dropped at the latest when that connection goes away, so a test should read the table once it is released. That test should fill each table, refresh it with a list whose later entry has a null name, and expect the original rows. A second case should check that a valid refresh leaves only the new rows, and a third that a plain insert still adds to what is there.

@@ -66,8 +66,15 @@
      * makes bindString throw. An empty list commits an empty transaction.
      */
     public void insertYTArea(List<AreaBean> list) {
+        insertYTArea(list, false);
+    }
+
+    private void insertYTArea(List<AreaBean> list, boolean replace) {
         SQLiteDatabase db = new DBUtil(context).getWritableDatabase();
         db.beginTransaction();
+        if (replace) {
+            db.execSQL("delete from ytArea");
+        }
         SQLiteStatement statement = db.compileStatement("insert into ytArea (addressCode, addressName, parentCode) values(?, ?, ?)");
         for (int i = 0; i < list.size(); i++) {
                 AreaBean area = list.get(i);
@@ -85,14 +92,11 @@
     }
 
     /**
-     * Replaces the table contents. The delete runs and its handle closes before insertYTArea opens
-     * its own handle and transaction, so the two steps are not atomic together.
+     * Replaces the table contents. The delete shares one transaction with the inserts, so a
+     * failed refill does not commit the delete and the previous rows are kept.
      */
     public void updateYTArea(List<AreaBean> list) {
-        SQLiteDatabase db = new DBUtil(context).getWritableDatabase();
-        db.execSQL("delete from ytArea");
-        db.close();
-        insertYTArea(list);
+        insertYTArea(list, true);
     }
 
     /**
@@ -150,8 +154,15 @@
      * For example, a row with parentCode "" becomes a top-level row that getJDArea("0") returns.
      */
     public void insertJDArea(List<AreaBean> list) {
+        insertJDArea(list, false);
+    }
+
+    private void insertJDArea(List<AreaBean> list, boolean replace) {
         SQLiteDatabase db = new DBUtil(context).getWritableDatabase();
         db.beginTransaction();
+        if (replace) {
+            db.execSQL("delete from jdArea");
+        }
         SQLiteStatement statement = db.compileStatement("insert into jdArea (addressCode, addressName, parentCode) values(?, ?, ?)");
         for (int i = 0; i < list.size(); i++) {
             AreaBean area = list.get(i);
@@ -171,10 +182,7 @@
      * stored as "0".
      */
     public void updateJDArea(List<AreaBean> list) {
-        SQLiteDatabase db = new DBUtil(context).getWritableDatabase();
-        db.execSQL("delete from jdArea");
-        db.close();
-        insertJDArea(list);
+        insertJDArea(list, true);
     }
 
 }
